Web pages can call `system.permissions.query` as often as they like, and every successful answer builds its JSON from scratch, although the text depends only on the state's name. Asking for a permission name that does not exist is also more expensive than it should be, because an exception is created only to be caught and replaced by our own error. Make repeated permission calls cheaper in both cases. Pages must notice nothing except speed: the JSON, the error codes and messages, and the exact, case-sensitive name matching all stay as they are.

Every successful permission call ends in `toJsonResult`. Today that function allocates an okio `Buffer`, opens a Moshi `JsonWriter` on it, writes two nested objects, closes the writer, decodes the buffer back into a `String` and clears the buffer. The only input to all of this is `state.name`. The number of distinct states is small, so a page that polls a permission makes the handler produce the same few characters again and again.

The place where this work happens makes it worse. Query reads the state inside `uiDelegate.runOnUi`, and the `map(::toJsonResult)` step follows directly on the value it delivers, with no scheduler change in the chain in `invoke`. The JSON is therefore probably written on the UI thread in the usual case, where a page's polling competes with drawing. A single write is not slow, but it is pure repetition, and it is the part of the call that this class controls.

The second cost is in the name lookup. `WebAppPermission.valueOf` throws `IllegalArgumentException` for a name that is not a constant, and `invoke` catches it and returns a `JsHandlerError` with code `DataError`. The caught exception, including its stack trace, is thrown away. A page that probes for a permission this version does not support pays for that on every attempt. For a valid name `valueOf` is already cheap, so I expect the gain here only on the failing path, and the `JsHandlerError` itself still has to be created.

For the JSON I keep the finished text per state name in a `ConcurrentHashMap` and write it only when the name is first met. The writer code stays as it is, now in `writeResult`, which returns a `String`. I considered replacing the writer with a string template, which would be fast without any map. That would give up the escaping that `JsonWriter` does and would state the format by hand, so I prefer to let the writer produce each text once.

I store the `String` and not the `JsonText`. `JsonText` is probably a plain immutable wrapper, but I would have to check that no consumer changes it or relies on its identity before handing one instance to several callers. Creating a fresh wrapper per call costs next to nothing and leaves that question closed. Keying by `state.name` also follows what the text really depends on, and it limits the map to one entry per distinct state name.

Two calls can meet a new state at the same moment on different threads, since request and query need not answer on the same one. Both then miss, both write the text, and the second store overwrites the first with an equal string. That is harmless, so I do not need `computeIfAbsent` or a lock. If writing throws, nothing is stored, and the failure still travels through `onErrorResumeNext(::toUnknownError)` as it does now.

For the lookup I build `permissionsByName` once from `WebAppPermission.values()`, keyed by each constant's `name`. A map lookup on the unmodified string has the same exact, case-sensitive matching as `valueOf`, and a miss gives null where `valueOf` throws. With null as the signal, `invoke` reads better as early returns: a missing name returns the `missingParam` error, an unknown name returns the `DataError`, and the rest is the normal path. The `DataError` is built in one helper, `unexpectedName`, so its text exists only once.

One detail must not get lost. The present `try` also covers the call to `permissionFunc`, so an `IllegalArgumentException` thrown directly by that function, before it returns a `Single`, comes out as the same `DataError`. That may not have been intended, but changing it would change a result that pages can see. I therefore keep the `try` around `permissionFunc` and its chain, with a short comment saying why it is still there.

Both tables belong in a companion object of `PermissionInvoker`. The query and request invokers then share them, and no constructor has to carry them. The program creates the handler with `context.uiDelegate` as its only argument, and that keeps working. A field on the outer handler would be riskier: if the base class registers handlers from its own constructor, which I would have to check, such a field would still be unset at that point. The price is that the `WebAppPermission` constants are loaded when the first invoker is created and not at the first call, which is probably negligible.

Take a state whose name is `GRANTED`. Under the present lines each call runs the writer and returns `{"result":{"state":"GRANTED"}}`. Under the new lines the first call does the same and stores the text, and each later call finds it and only wraps it in a `JsonText`. For the name `no_such_permission`, the present lines create and catch an `IllegalArgumentException`, then answer with `DataError` and "Unexpected permission name: no_such_permission". The new lines give the same error from a failed map lookup.

A test should pin down what pages observe. Two calls in a row that yield the same state should return equal JSON, and a different state afterwards should return its own name, which guards against a wrong key. An unknown name, and a known name in the wrong case, should both give `DataError` with the full message, while a missing name should give the missing-param error. A `permissionFunc` that throws `IllegalArgumentException` directly should still give `DataError`, and a failing `Single` should still give `UnknownError` with its cause set.

@@ -2,7 +2,8 @@
  * Exposes two web calls, "system.permissions.query" and "system.permissions.request", that take a
  * permission name and answer with a JSON object holding the state under "result". Both calls go
  * through PermissionInvoker, which maps the name to a WebAppPermission, runs the registered
- * function and turns its state or error into JSON. Query reads the state inside
+ * function and turns its state or error into JSON. The JSON text of a state depends only on the
+ * state's name, so it is written once and then reused. Query reads the state inside
  * uiDelegate.runOnUi, while request hands the page holder to the permission itself.
  */
 package com.zennolix.android.model.webapp.handler
@@ -19,6 +20,7 @@
 import app.webview.JsonValue
 import com.squareup.moshi.JsonWriter
 import okio.Buffer
+import java.util.concurrent.ConcurrentHashMap
 
 class SystemPermissionsHandler(
     private val uiDelegate: PageHolder
@@ -35,24 +37,33 @@
 
         override fun invoke(params: PermissionsParams?): Maybe<out JsonValue> {
             // A missing name gives a missing-param error. A name that is not exactly an enum
-            // constant gives a DataError, because valueOf matches constant names exactly, case
-            // included.
-            return params?.nameProperty?.value?.let { stringName ->
-                try {
-                    val permissionName = WebAppPermission.valueOf(stringName)
-                    // Any failure of the permission Single becomes an UnknownError carrying the
-                    // cause chain text, with the original throwable set as its cause.
-                    permissionFunc(permissionName)
-                        .map(::toJsonResult)
-                        .onErrorResumeNext(::toUnknownError)
-                        .toMaybe()
-                } catch (e: IllegalArgumentException) {
-                    Maybe.error(JsHandlerError("DataError", "Unexpected permission name: $stringName"))
-                }
-            } ?: Maybe.error(JsHandlerError.missingParam("name"))
+            // constant gives a DataError, because permissionsByName is keyed by the unmodified
+            // constant names, case included.
+            val stringName = params?.nameProperty?.value
+                ?: return Maybe.error(JsHandlerError.missingParam("name"))
+            val permission = permissionsByName[stringName] ?: return unexpectedName(stringName)
+            return try {
+                // Any failure of the permission Single becomes an UnknownError carrying the
+                // cause chain text, with the original throwable set as its cause.
+                permissionFunc(permission)
+                    .map(::toJsonResult)
+                    .onErrorResumeNext(::toUnknownError)
+                    .toMaybe()
+            } catch (e: IllegalArgumentException) {
+                // Thrown by permissionFunc itself, before it returned a Single.
+                unexpectedName(stringName)
+            }
         }
 
         private fun toJsonResult(state: WebAppPermission.State): JsonText {
+            // Threads that meet a new state together may each write its text; the texts are equal.
+            val stateName = state.name
+            val text = textsByStateName[stateName]
+                ?: writeResult(stateName).also { textsByStateName[stateName] = it }
+            return JsonText(text)
+        }
+
+        private fun writeResult(stateName: String): String {
             // The writer is closed by use before the buffer is read, so the JSON is complete;
             // finally clears the buffer even if writing throws.
             val buffer = Buffer()
@@ -60,11 +71,11 @@
                 JsonWriter.of(buffer).use { jsonWriter ->
                     jsonWriter.beginObject()
                     jsonWriter.name("result").beginObject()
-                        .name("state").value(state.name)
+                        .name("state").value(stateName)
                         .endObject()
                     .endObject()
                 }
-                return JsonText(buffer.readUtf8())
+                return buffer.readUtf8()
             } finally {
                 buffer.clear()
             }
@@ -72,6 +83,17 @@
 
         private fun toUnknownError(e: Throwable): SingleSource<JsonText> =
             Single.error(JsHandlerError("UnknownError", e.causeChain()).initCause(e))
+
+        private fun unexpectedName(stringName: String): Maybe<out JsonValue> =
+            Maybe.error(JsHandlerError("DataError", "Unexpected permission name: $stringName"))
+
+        private companion object {
+            val permissionsByName = WebAppPermission.values().associateBy { it.name }
+
+            // JSON text of each state met so far, keyed by state name. All invokers share it,
+            // because the text depends on nothing else.
+            val textsByStateName = ConcurrentHashMap<String, String>()
+        }
     }
 
     private fun registerMethod(
